Deep links that reach the game are dropped. A deferred link from the deep link tracker is only written to the log. A view intent that launches the activity, or is delivered to the running one, has its push extras reported, but its data URI is ignored. Game code has no way to learn which screen or offer a link should open.

The extension should keep the most recent link and where it came from, let game code read it and mark it handled, and tell the engine through the usual status update that something is waiting. Recreating the activity must not deliver the same launch link twice.

The extension already registers itself as the deferred deep link listener in OnCreate. The callback, didReceiveDeferredDeepLink, maps the provider code to a label. It then logs either the link or the error string, and its own comment says that in every case the link is only logged. Intents behave the same way. OnCreate passes the launch intent's extras to bfgPushManager.reportPush, and onNewIntent does the same for a newly delivered intent. Neither method ever looks at intent.getData(). So whether a link arrives as a view intent or deferred through the tracker, nothing in the game can act on it.

The extension is the one place that sees every route by which a link can arrive: the launch intent, a new intent and the deferred callback. So this is the right place to collect them. I want one pending link, stored together with a short label for its source. Game code can ask whether a link is waiting, read it with its source, and consume it. Consuming returns the link and clears it, so the same link is not acted on twice.

To tell the engine, I reuse the existing status update path. The private onUpdateSplash queues MEXT_BFG_STATUS_UPDATED with "OnBFGStatusUpdated" when MSystem._instance exists, and OnResume already calls it on every resume. A new engine event constant would be more precise. But the constants live elsewhere, and the engine would need a handler for them. The status update already means "re-read the extension's state", so the game can check for a pending link in that handler. When a link arrives before MSystem exists, which can happen in OnCreate, the queue call is skipped. The link still stays pending, and the status update queued in OnResume covers that case.

I keep a single slot rather than a queue. A deep link is a request to navigate, and if two arrive before the game reads either, the newer one reflects what the user did last. A list would make every caller handle ordering for no real benefit. A new non-empty link therefore replaces an unconsumed one. Empty links are ignored, so an earlier pending link is never erased by an empty value.

All storing goes through one private helper. It checks for emptiness, sets both fields, logs the link, and calls onUpdateSplash. A second small helper reads an intent's data URI and returns early when the intent or its data is null. Ordinary launcher taps and pushes that only carry extras have no data, so a pending link survives them. onNewIntent calls the intent helper right after reportPush, so push reporting is unchanged and keeps its place first.

The deferred callback calls the storing helper in its success branch, after the existing bfgLog line. It passes the provider label that the log line already uses as the source. The error branch and the case where both strings are empty stay as they are, and neither touches the pending link. The comment above that block currently claims the link is only logged, so I rewrite it to describe the new behaviour.

Recreation is the subtle case. When the activity is recreated, for example after a rotation, getIntent() returns the original launch intent again with the same data URI. Capturing it unconditionally would bring back a link the game may already have consumed. OnCreate receives the saved state bundle as savedInstance, and that bundle is null only on a fresh start. So I capture the launch intent's link only when savedInstance is null. This matches how the rest of the class treats configuration changes as a continuation rather than a new launch.

Threading matters because the deferred listener is called by the library, probably not always on the UI thread. Game code may read the link from the engine's thread. I guard the two fields with the object's monitor. The setter uses a synchronized block, and the public readers and the consumer are synchronized methods. Consuming reads and clears both fields in one critical section, so a reader never sees a link paired with the wrong source. The log call and onUpdateSplash run outside the lock so the lock is held only briefly. MSystem.queueMEvent is probably safe to call from other threads, since the purchase callbacks already reach it through the logEvent methods.

Here is an example. The activity starts from a view intent whose data URI points at a level, with no saved state. Today only the extras are reported and the URI is lost. With the new code, hasPendingDeepLink returns true and getPendingDeepLink returns that URI's string. getPendingDeepLinkSource returns "Launch". After the first resume, the engine also has a status update queued. If the device is then rotated, OnCreate runs with a non-null bundle and the intent is not read again. A link the game consumed in between therefore stays consumed.

A second example: the tracker calls didReceiveDeferredDeepLink with a non-empty link and provider code 2. Today the link goes to bfgLog and nothing else happens. Now the same log line is written, the link becomes pending with the same label the log line prints for code 2, and a status update is queued if MSystem exists. If the callback instead brings an empty link and a non-empty error string, the result is the same as today, a log line only. Any link pending before that call is still there afterwards.

Nothing existing changes shape. No public method is renamed, and OnResume, OnPause, OnStop and OnDestroy are untouched. Push reporting still happens in the same order. The only new outward effects are the new public accessors and the extra status update queued when a link is stored. The engine already receives that event on every resume and after ratings and placements close, so an additional one is harmless.

I also extend the class header comment. It lists what the extension does for game code, and it should say that deep links from either route are kept as one pending link that game code reads and consumes. Each new member gets a short comment in the style of the existing ones, mentioning the thread guard on the fields.

A test should pin down several things. A fresh extension has no pending link. onNewIntent with an intent whose data is set makes the link pending with the source "Intent". consumePendingDeepLink returns that link once and returns null on the second call. An intent without data does not clear a pending link. didReceiveDeferredDeepLink with a link stores it under the provider label and replaces an earlier unconsumed link. Called with only an error string, it leaves the pending link alone. A test for the recreation guard would call OnCreate with a non-null bundle and an intent carrying data, then check that nothing becomes pending.

@@ -6,6 +6,9 @@
  * activity and resumes purchasing; OnPause, OnStop and OnDestroy undo these steps. Game code calls
  * the public show, rating, store, purchase and bfgLogEvent methods. The notification handlers flip
  * the ratingShown and placementShown flags so that opens and closes are reported in pairs.
+ * Deep links, whether delivered directly by an intent or deferred through the tracker, are kept
+ * as one pending link that game code reads and consumes, and a status update tells the engine
+ * that one has arrived.
  */
 package com.evrevan.game;
 
@@ -59,6 +62,13 @@
 	private boolean placementShown						    = false;
 	private BroadcastReceiver screenReceiver;
 	private bfgReachability reachabilityReceiver;
+	/**
+	 * The most recent deep link that game code has not consumed yet, with a label for where it
+	 * came from. Both are guarded by this object because the deferred link listener may be called
+	 * off the UI thread.
+	 */
+	private String pendingDeepLink                          = null;
+	private String pendingDeepLinkSource                    = null;
 	boolean brandingShown 									= false;
 	/**
 	 * Created in OnCreate, added in OnResume and removed in OnPause; both of its callbacks only
@@ -89,6 +99,12 @@
 		bfgManager.initializeWithActivity(MActivity._instance, savedInstance);
 		
 		bfgDeferredDeepLinkTracker.getInstance().setDeferredDeepLinkListener(this);
+		
+		// A launch intent that carries a link is captured only on a fresh start; when the activity
+		// is recreated with saved state, the same intent comes back and its link was already kept.
+		if (savedInstance == null) {
+			captureIntentDeepLink(MActivity._instance.getIntent(), "Launch");
+		}
         
         bfgLocalNotificationManager.sharedInstance().cancelNotification(0);
         
@@ -257,8 +273,10 @@
 		
         super.onNewIntent(intent);        
         // Push extras from an intent delivered to the running activity are reported the same way
-        // as the launch intent's extras in OnCreate.
+        // as the launch intent's extras in OnCreate, and its data URI, if any, becomes the
+        // pending deep link.
         bfgPushManager.reportPush(MActivity._instance, intent.getExtras());
+        captureIntentDeepLink(intent, "Intent");
     }
     
     @Override
@@ -306,16 +324,83 @@
                 break;
         }
         
-        // A non-empty link is logged as success; otherwise a non-empty error string is logged; if
-        // both are empty nothing is logged. In every case the link is only logged.
+        // A non-empty link is logged as success and kept as the pending deep link under the same
+        // provider label; otherwise a non-empty error string is only logged; if both are empty
+        // nothing happens. Neither failure case touches an earlier pending link.
         if (!TextUtils.isEmpty(deepLinkString)) {
             //success
             bfgLog.d(getClass().getName(), "Received Deferred Deep link: " + deepLinkString + " from provider: " + prov + ", time in millis since provider launch: " + mSecsSinceDeepLinkProviderLaunchWasCalled);
+            storeDeepLink(deepLinkString, prov);
             
         } else if (!TextUtils.isEmpty(theErrorString)) {
             //error handling
             bfgLog.d(getClass().getName(), "Deferred Deep link retrieve error: " + theErrorString + " from provider: " + prov + ", time in millis since provider launch: " + mSecsSinceDeepLinkProviderLaunchWasCalled);
         }
+	}
+	
+	/**
+	 * Reads the data URI of an intent that opened or was delivered to the activity and keeps it as
+	 * the pending deep link. Intents without data, such as a plain launcher tap or a push that only
+	 * carries extras, leave any earlier pending link alone.
+	 */
+	private void captureIntentDeepLink(Intent intent, String source) {
+		if (intent == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		storeDeepLink(data.toString(), source);
+	}
+	
+	/**
+	 * Keeps the link as the pending one, replacing any link game code has not consumed yet, and
+	 * queues a status update so the engine can read it. Empty links are ignored.
+	 */
+	private void storeDeepLink(String link, String source) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		synchronized (this) {
+			pendingDeepLink = link;
+			pendingDeepLinkSource = source;
+		}
+		Log.d("MExtBFG", "Pending deep link from " + source + ": " + link);
+		onUpdateSplash();
+	}
+	
+	/**
+	 * True while a deep link has arrived and has not been consumed.
+	 */
+	public synchronized boolean hasPendingDeepLink() {
+		return pendingDeepLink != null;
+	}
+	
+	/**
+	 * Returns the pending deep link without clearing it, or null when there is none.
+	 */
+	public synchronized String getPendingDeepLink() {
+		return pendingDeepLink;
+	}
+	
+	/**
+	 * Returns where the pending link came from: "Launch", "Intent" or the deferred provider label,
+	 * or null when there is no pending link.
+	 */
+	public synchronized String getPendingDeepLinkSource() {
+		return pendingDeepLinkSource;
+	}
+	
+	/**
+	 * Returns the pending deep link and clears it together with its source, so each link is
+	 * handled once. Returns null when there is none.
+	 */
+	public synchronized String consumePendingDeepLink() {
+		String link = pendingDeepLink;
+		pendingDeepLink = null;
+		pendingDeepLinkSource = null;
+		return link;
 	}
 	
 	public void startBfgAds(int position)
